The right-click handler for banner items has grown into one deeply nested block. The cooldown-guarded use of a banner stick and the placement and recording of a permanent banner are both written inline, many levels deep, inside the loop over banner names. The check of whether an item's display name matches a banner name is also written out separately in the drop handler and in the interact handler. I want these pieces tidied into one shared name check and clearly separated steps for stick use and permanent placement. Behaviour must not change at all.

Both event handlers in this listener ask the same question: does this item's display name equal dark purple plus entry i of plugin.bannerName? The drop handler writes the comparison against tempItem, and the interact handler writes it again against rightclick.getItemInHand(). The expressions are identical apart from the receiver. If the colour prefix or the rule for building a banner's display name ever changes, both copies have to change together, and nothing in the code ties them to each other.

The bigger problem is inside the interact handler. Once a name matches and the cooldown check passes, the handler branches on whether the held item is a stick. The stick branch runs plugin.CustomBannerAbility, sets the player's bannerCD flag to true, and schedules an anonymous BukkitRunnable that sets it back to false after plugin.bannersCD ticks. The other branch runs the ability to get a Vector, reads "next" from plugin.pBanners, writes six fields under the incremented key, saves the file and finally calls plugin.PermanentBannerAbility. Both bodies sit ten tabs deep, inside a loop, inside four conditions. That makes the decision logic (which banner, on cooldown or not, stick or not) hard to read apart from the work each branch does.

There is also a leftover. Near the top of the interact handler, rc_UUID is captured as a final local only so that the anonymous runnable can reach the player's UUID. Once the stick branch lives in its own method, that capture belongs there, next to the runnable that needs it, and the local in the handler has no remaining use.

I plan three private methods. The first is a name check that takes an ItemStack and an index and compares the display name with ChatColor.DARK_PURPLE plus plugin.bannerName at that index. The second takes the player and index and does the stick work: ability, flag, delayed reset. The third takes the player and index and does the permanent placement and recording. In the handler, the two branch bodies shrink to one call each. The condition lines in both handlers call the shared name check.

I do not want the shared check to absorb the loop as well. The two loops have different bounds on purpose, or at least by existing behaviour. The drop handler stops at plugin.bannersNo, while the interact handler runs to plugin.bannerName.length, and the comment in the drop handler already points out the difference. A helper that returned "the index of the matching banner" would force one bound on both, which is a behaviour change and not a refactor. It would also stop at the first match. The interact loop today keeps going after a match, so if two entries in bannerName were equal, the item would be handled once for each. Keeping the loops where they are and sharing only the per-index comparison avoids both problems.

For the same reason I keep the hasDisplayName guards where they are, in front of each loop. The shared comparison calls getDisplayName().equals(...), so it relies on the caller having checked that a display name exists. Both callers already do that. Folding the guard into the helper would change the indentation of the drop loop and make the interact handler's outer guard redundant. That is a wider reshuffle than this needs.

I also leave the rest of the interact handler's shape alone. That means the rightclick instanceof Player test, the action check, the amount check and the cooldown condition stay as they are. Flattening those would be a separate clean-up. Here the goal is to give the two branch bodies names and to share the comparison.

The extracted stick method has to keep the exact order of effects. CustomBannerAbility runs first, then bannerCD.put(uuid, true), then the runnable is scheduled with runTaskLater(plugin, plugin.bannersCD). The UUID comes from player.getUniqueId(), which is the same value the handler used both for the put and for rc_UUID. The comment about ticks moves with the code and keeps its numbers: at 20 ticks per second, a value of 100 still lifts the cooldown after five seconds.

The permanent-placement method also keeps its order. The ability runs first to obtain thePermLoc. Then "next" is read and incremented, the world name and plugin.getPlayerDirection are taken, and the keys are set: next, nxt.Loc, nxt.dir, nxt.world, nxt.x, nxt.y and nxt.info. The file is saved, and only then is PermanentBannerAbility called. The comment explaining why saving comes before display, and the one explaining the counter, travel with it. The stored layout in the pBanners file is untouched, which matters because saved banners are read back from it.

Take an example with bannerName holding "Heal" and "Fire". A player right-clicks with a stick named dark purple "Fire" while their bannerCD flag is false. Today, i = 1 matches, the ability runs with index 1, the flag becomes true, and a task resets it after bannersCD ticks. After the change, the same comparison matches at i = 1 through the shared check, and useBannerStick performs the same three steps. Now take a non-stick item with that name when "next" holds 3. Today the banner is written under 4.Loc, 4.dir and so on, "next" becomes 4, the file is saved and the banner is shown. After the change, placePermanentBanner does exactly this. For a dropped stick named dark purple "Heal" with bannersNo at least 1, both versions set cancelled and cancel the drop.

A test should pin down four things. A named stick cannot be dropped without the permission. A stick use sets bannerCD to true and leaves a task that sets it back to false. A second use while the flag is true, without the noCD permission, gets the cooldown message and no ability call. A non-stick banner item increments "next", writes all six fields under the new key, and saves before PermanentBannerAbility is called. The import of UUID stays in use through the new method, and no caller outside the class sees any difference, since the new methods are private and the constructor and handlers keep their signatures.

@@ -30,6 +30,12 @@
         this.plugin = instance;
     }
     
+    // True when the item's display name equals dark purple plus plugin.bannerName[index].
+    // Callers check hasDisplayName() first.
+    private boolean isBannerItem(ItemStack item, int index){
+        return item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+plugin.bannerName[index]);
+    }
+    
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event){
         if(!plugin.dropItemAllowed){
@@ -42,7 +48,7 @@
 	            if(tempItem.getType() == Material.STICK){
 	            	if(tempItem.getItemMeta().hasDisplayName()){
 	            		for(int i=0;i<plugin.bannersNo;i++){
-	            			if(tempItem.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+plugin.bannerName[i])){
+	            			if(isBannerItem(tempItem, i)){
 	            				cancelled=true;
 	            			}
 	            		}
@@ -58,53 +64,22 @@
     @EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player rightclick = event.getPlayer();
-		final UUID rc_UUID = rightclick.getUniqueId();
 		if (rightclick instanceof Player) {
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				// An amount of 0 means nothing is held, so the name checks are skipped.
 				if(rightclick.getItemInHand().getAmount() != 0){
 					if(rightclick.getItemInHand().getItemMeta().hasDisplayName()){
 						for(int i=0;i<plugin.bannerName.length;i++){
-							if(rightclick.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE+plugin.bannerName[i])){	
+							if(isBannerItem(rightclick.getItemInHand(), i)){
 								// Passes when the flag is false or the player has the noCD
 								// permission; the flag is unboxed from the map that JoinListener
 								// fills on join.
 								if(!(plugin.bannerCD.get(rightclick.getUniqueId())) || rightclick.hasPermission(new Permission("CustomBanners.noCD"))){
 									if(rightclick.getItemInHand().getType().equals(Material.STICK)){
-										plugin.CustomBannerAbility(rightclick, i);
-										plugin.bannerCD.put(rightclick.getUniqueId(), true);
-										// The delay is plugin.bannersCD server ticks, at 20 ticks
-										// per second, so a value of 100 lifts the cooldown after
-										// five seconds.
-										new BukkitRunnable()
-									    {
-									      public void run()
-									      {
-									        plugin.bannerCD.put(rc_UUID, false);
-									      }
-									    }.runTaskLater(plugin, plugin.bannersCD);
+										useBannerStick(rightclick, i);
 									}else{
 										// Non-stick banner items are placed permanently and stored in the banner file
-										Vector thePermLoc = plugin.CustomBannerAbility(rightclick, i);
-										// Banners are keyed by a running counter: if "next" is 3,
-										// this banner's fields go under 4.Loc, 4.dir and so on,
-										// and "next" becomes 4.
-										int nxt = ((Integer)plugin.pBanners.get().get("next"))+1;
-										String world = rightclick.getWorld().getName();
-										int direction = plugin.getPlayerDirection(rightclick);
-										
-										plugin.pBanners.get().set("next", nxt);
-										plugin.pBanners.get().set(nxt+".Loc", thePermLoc);
-										plugin.pBanners.get().set(nxt+".dir", direction);
-										plugin.pBanners.get().set(nxt+".world", world);
-										plugin.pBanners.get().set(nxt+".x", plugin.customBannerX[i]);
-										plugin.pBanners.get().set(nxt+".y", plugin.customBannerY[i]);
-										plugin.pBanners.get().set(nxt+".info", plugin.customBannerInfo[i]);
-										// The file is saved before the banner is shown, so the
-										// record exists even if the display step fails.
-										plugin.pBanners.save();
-										
-										plugin.PermanentBannerAbility(thePermLoc, direction, world, plugin.customBannerX[i], plugin.customBannerY[i], plugin.customBannerInfo[i]);
+										placePermanentBanner(rightclick, i);
 									}
 								}else{
 									rightclick.sendMessage(ChatColor.GREEN+"Banner"+ChatColor.RED+" is on cooldown.");
@@ -116,4 +91,44 @@
 			}
 		}
 	}
+	
+	// Runs the ability of the banner stick at index and sets the player's bannerCD flag.
+	// The delay is plugin.bannersCD server ticks, at 20 ticks per second, so a value of
+	// 100 lifts the cooldown after five seconds.
+	private void useBannerStick(Player player, int index){
+		final UUID playerUUID = player.getUniqueId();
+		plugin.CustomBannerAbility(player, index);
+		plugin.bannerCD.put(playerUUID, true);
+		new BukkitRunnable()
+	    {
+	      public void run()
+	      {
+	        plugin.bannerCD.put(playerUUID, false);
+	      }
+	    }.runTaskLater(plugin, plugin.bannersCD);
+	}
+	
+	// Places the banner at index permanently and records it in the pBanners file.
+	private void placePermanentBanner(Player player, int index){
+		Vector thePermLoc = plugin.CustomBannerAbility(player, index);
+		// Banners are keyed by a running counter: if "next" is 3,
+		// this banner's fields go under 4.Loc, 4.dir and so on,
+		// and "next" becomes 4.
+		int nxt = ((Integer)plugin.pBanners.get().get("next"))+1;
+		String world = player.getWorld().getName();
+		int direction = plugin.getPlayerDirection(player);
+		
+		plugin.pBanners.get().set("next", nxt);
+		plugin.pBanners.get().set(nxt+".Loc", thePermLoc);
+		plugin.pBanners.get().set(nxt+".dir", direction);
+		plugin.pBanners.get().set(nxt+".world", world);
+		plugin.pBanners.get().set(nxt+".x", plugin.customBannerX[index]);
+		plugin.pBanners.get().set(nxt+".y", plugin.customBannerY[index]);
+		plugin.pBanners.get().set(nxt+".info", plugin.customBannerInfo[index]);
+		// The file is saved before the banner is shown, so the
+		// record exists even if the display step fails.
+		plugin.pBanners.save();
+		
+		plugin.PermanentBannerAbility(thePermLoc, direction, world, plugin.customBannerX[index], plugin.customBannerY[index], plugin.customBannerInfo[index]);
+	}
  }
